On the newsletter scheduling step, the default send date and time are always the device's current local time, whatever time zone is selected. When the selected zone is several hours ahead of or behind the device, the prefilled date can be the wrong day in that zone. A user who changes only the time can then unexpectedly land in the past and get the "schedule before now" message. Until the user picks a date or time, the prefilled values should show the current time in the selected zone. Explicit choices should stay put when the zone changes afterwards.

Today `scheduleLocalDateTime` is initialised once with `LocalDateTime.now()`. That is the device's wall-clock time, and it carries no zone. The date and time pickers edit it, and `refreshData` prints it into the two read-only fields. Only `setClick` attaches a zone, the one selected in the spinner, by calling `toDateTime(dateTimeZone)` and comparing the result with `DateTime.now()`. The spinner can be preset from the account's country, changed by hand, or changed through a map tap. In every case the prefilled value stays the device's local time, read as if it were local to whatever zone is selected.

That mismatch matters at day boundaries. Take a device at UTC+1 showing Tuesday 23:00, which is 22:00 UTC. The account is preset to a UTC+9 zone, where it is already Wednesday 07:00. The date field shows Tuesday. If the user opens only the time dialog and picks 12:00, `setClick` reads Tuesday 12:00 in UTC+9. That is Tuesday 03:00 UTC, so it is in the past and the toast appears. Going the other way, a zone far behind the device can show tomorrow's date when the user probably means today there. The user never asked for device-local time. It is an accident of where the field gets initialised.

What I want is for the prefilled value to follow the selected zone until the user makes an explicit choice. In the example above, the fields should show Wednesday 07:00 once the UTC+9 zone is selected. Picking 12:00 then gives Wednesday 12:00 in UTC+9, which is Wednesday 03:00 UTC, and that is in the future. The send goes through.

The natural hook is the spinner's `onItemSelected`. Every route to a zone ends there: the first-time `setSelection` in `start`, a manual pick, `getMarkerCountry` selecting a single match, and `onValuePick` after the dialog. I'll add a small private helper that takes the selected `TimeZoneCountry` and does the work. It sets `scheduleLocalDateTime` to `LocalDateTime.now(DateTimeZone.forTimeZone(zone.timeZone))` and calls `refreshData`. `DateTimeZone.forTimeZone` is already how `setClick` converts the same field, so both places agree on what the zone means.

I'll call the helper at the top of `onItemSelected`, outside the `getActivity() != null` check. That check exists only because the Geocoder needs an activity. Updating the time needs nothing beyond the views that `refreshData` already writes to, and those exist whenever the spinner fires.

The rule "follow the zone until the user chooses" needs one piece of state: a private boolean that records whether the user has picked anything. `onDatePick` and `onTimePick` set it before storing their values, and the helper returns early once it is set. With that flag, the following holds once the user picks a date or a time:
- a later zone change keeps the chosen wall-clock value, as it does today;
- the zone change still moves the marker as before.

I considered converting the existing value between zones on every zone change, so the same instant would be kept. I rejected it. The user thinks in the target zone's wall-clock time, so after an explicit pick, silently shifting 12:00 to 04:00 would be worse than leaving it alone. Before a pick there is no meaningful instant to preserve, only "now". Taking the current time in the new zone is exactly that.

Opening a dialog and cancelling does not count as a choice, because the flag changes only in the pick callbacks. The flag lives on the fragment instance and is not saved anywhere. A recreated fragment therefore starts following again, which matches a freshly initialised `scheduleLocalDateTime`.

There are some edge cases. When the fragment's view is rebuilt, the spinner fires `onItemSelected` again for its current position. If nothing was chosen yet, the fields simply refresh to the present time in that zone, which is the intent. If the account's country has no known zones, `start` leaves the spinner at its first entry. The time then follows that entry's zone, which is consistent because `setClick` interprets the time in that same zone. I also guard against a null `TimeZoneCountry`, since the helper only makes sense with a real zone.

Left alone, the default still lies a few seconds in the past by the time the user taps set. That is unchanged from today, and `setClick`'s toast behaviour stays as it is. `dateClick`'s minimum date still comes from the device's raw offset and is not touched. `Step7NewsletterWellDoneFragment` still receives whatever value was sent.

Some comments become false and need mending:
- The class header says only `setClick` reads the spinner and the time together, which will no longer be true.
- The field comment on `scheduleLocalDateTime` says it simply starts at device local time.

A test should pin down the following, using a fixed clock and a fixed device zone:
- Selecting a UTC+9 zone while the device is at UTC+1, at 22:00 UTC, shows the next day's date and 07:00.
- After `onTimePick` with 12:00, selecting a different zone leaves 12:00 and the same date in place.
- After only `onDatePick`, a zone change also leaves the date and the time of day alone.
- `setClick` then reads the result in the selected zone, exactly as before.

@@ -3,9 +3,9 @@
  * date and time live in one zone-less LocalDateTime: the dialogs edit it, and refreshData copies
  * it into two read-only fields. The zone comes from a spinner of TimeZoneCountry entries. A map
  * shows a marker for the chosen zone's country: picking a zone geocodes the country name and moves
- * the marker, and tapping the map reverse-geocodes the tap to select or offer matching zones. Only
- * setClick reads the spinner and the LocalDateTime together, reading the time in that zone before
- * sending.
+ * the marker, and tapping the map reverse-geocodes the tap to select or offer matching zones. Until
+ * the user picks a date or time, selecting a zone resets the LocalDateTime to that zone's current
+ * wall-clock time; setClick reads the time in the selected zone before sending.
  */
 package com.melmeren.getresponse.fragments.newsletters.add_newsletter;
 
@@ -85,10 +85,17 @@
     protected View scheduleMapView;
 
     /**
-     * Wall-clock send time with no zone attached; it starts at the device's current local time and
-     * is tied to a zone only in setClick.
+     * Wall-clock send time with no zone attached; it starts at the device's current local time,
+     * follows the current time of the selected zone until the user picks a date or time, and is
+     * tied to a zone only in setClick.
      */
     protected LocalDateTime scheduleLocalDateTime = LocalDateTime.now();
+
+    /**
+     * Set once the user picks a date or time; from then on a zone change keeps the chosen
+     * wall-clock value instead of resetting it to the zone's current time.
+     */
+    private boolean scheduleTimeChosen;
 
     protected HashMap<Integer, String> gaDimension;
 
@@ -155,6 +162,7 @@
         timeZonesView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                followSelectedTimeZone(timeZonesList.get(position));
                 // The Geocoder in setMarkerByCountryCode is built from the activity, so the update
                 // is skipped when the fragment has none.
                 if (getActivity() != null) {
@@ -291,6 +299,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Until the user picks a date or time, keeps the default send time at the current wall-clock
+     * time of the given zone, so the prefilled date and time match the zone they are read in.
+     */
+    private void followSelectedTimeZone(TimeZoneCountry timeZoneCountry) {
+        if (scheduleTimeChosen || timeZoneCountry == null)
+            return;
+        scheduleLocalDateTime = LocalDateTime.now(DateTimeZone.forTimeZone(timeZoneCountry.timeZone));
+        refreshData();
+    }
+
     protected void refreshData() {
         // The only place the two fields are written; each picker callback ends here.
         dateView.setText(Config.SHORT_DATE_FORMAT.print(scheduleLocalDateTime));
@@ -299,7 +318,9 @@
 
     @Override
     public void onDatePick(int requestCode, int year, int month, int day) {
-        // withDate replaces only the date part, keeping the chosen time of day.
+        // withDate replaces only the date part, keeping the chosen time of day; from now on a zone
+        // change no longer resets the value.
+        scheduleTimeChosen = true;
         scheduleLocalDateTime = scheduleLocalDateTime.withDate(year, month, day);
         refreshData();
     }
@@ -307,7 +328,9 @@
     @Override
     public void onTimePick(int requestCode, LocalDateTime date) {
         // The time dialog hands back a whole LocalDateTime that replaces the stored value;
-        // timeClick seeded the dialog with the current value.
+        // timeClick seeded the dialog with the current value. From now on a zone change no longer
+        // resets the value.
+        scheduleTimeChosen = true;
         scheduleLocalDateTime = date;
         refreshData();
     }
